The report dashboard loads its data only when someone activates it. Left open on a screen, it keeps showing the figures from that moment, however old they get. Code that sets up the dashboard should be able to choose an interval at which it reloads by itself while it is on screen. Unless an interval is chosen, it must behave as it does today.

The only thing that brings new data into this component is activate, which calls mainPanel.refresh() once and returns. Nothing there arranges a later reload, so the figures are as old as the last activation. For a dashboard about backup status and data sizes, that is awkward: it is the sort of page people leave open, and nothing tells them the numbers have aged. The way to get fresh ones is to activate the component again.

I want a repeating GWT Timer owned by the component, with a public setter, setAutoRefreshInterval, taking milliseconds because that is the unit Timer itself uses. The setting starts at zero, meaning off. EdgeBaseUI creates the component with the no-argument constructor, and that keeps working with no new calls. I prefer off by default because refresh probably goes to the server, and steady background requests add load and might keep an idle session alive; whoever sets up the dashboard should decide that. Putting the timer inside the main panel would also work, but activation is already handled here, and the two refresh triggers belong together.

The timer should not reload a dashboard nobody is looking at. I do not know for certain whether switching to another component detaches the panel or merely hides it, so the check covers both: the panel must be attached and have an offset width above zero, which a hidden ancestor brings down to zero. When the check fails, the tick is skipped and the timer keeps running, so the dashboard picks up again even if it reappears without an activation. The setter may be called before getMainContent has built mainPanel, so the same check also tolerates a null panel. The existing reliance of activate on that earlier call stays as it is.

Each activation refreshes at once and then restarts the countdown. Take an interval of 300000, five minutes, with the dashboard activated and left showing for an hour. Today that gives one refresh, at activation; with the timer it gives that one plus about twelve more. If the user activates it again at minute seven, the ticks are at five and then at twelve, not at ten, so a reload does not follow right behind a manual one. With the interval at 0 or below, the timer is cancelled and never scheduled, so activation yields exactly the single refresh it yields now. That guard is also needed because scheduleRepeating rejects non-positive periods.

A test should pin down four things: no timed refresh without an interval, repeated refreshes while the panel shows, none while it is hidden or detached, and a change to 0 stopping a running timer. Repeated activation should also leave just one timer going, which follows from cancelling before scheduling. A very short interval could let a new refresh begin before the previous one finishes; I leave that choice to the caller and say in the method comment what the value means.

@@ -15,6 +15,7 @@
 import com.ca.mimenex.edge.app.base.ui.client.projectinterfaces.interfaces.IEdgeAppReportUI;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Widget;
 
 public class ComponentReportDashboard extends EdgeComponent implements IEdgeAppReportUI {
@@ -26,6 +27,20 @@
     public static final ToolbarImages imageBundles = (ToolbarImages) GWT.create(ToolbarImages.class);
 
     private ReportDashboardMainPanel mainPanel;
+
+    // Zero or less means that the dashboard is refreshed on activation only.
+    private int autoRefreshMillis = 0;
+
+    private final Timer autoRefreshTimer = new Timer() {
+
+        @Override
+        public void run() {
+
+            if (isDashboardShowing()) {
+                mainPanel.refresh();
+            }
+        }
+    };
 
     @Override
     public String getName() {
@@ -59,6 +74,32 @@
         // Relies on getMainContent having built mainPanel already, since there is no null check
         // here.
         mainPanel.refresh();
+        // Restarts the countdown, so a timed refresh never follows right after this one.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the dashboard refreshes itself while it is on screen. Zero
+     * or less turns this off, which is the default.
+     */
+    public void setAutoRefreshInterval(int intervalMillis) {
+
+        autoRefreshMillis = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+
+        autoRefreshTimer.cancel();
+        if (autoRefreshMillis > 0) {
+            autoRefreshTimer.scheduleRepeating(autoRefreshMillis);
+        }
+    }
+
+    private boolean isDashboardShowing() {
+
+        // The offset width is zero when the panel or any of its ancestors is hidden.
+        return mainPanel != null && mainPanel.isAttached() && mainPanel.getOffsetWidth() > 0;
     }
 
     /**
